The filled dot in CirclePageIndicatorPurchase only moves when the pager selects a new page, so it stands still under a finger that is dragging and then jumps a whole step. That makes the row feel detached from the pages it follows. Screens should be able to ask, through a setFollowDrag(boolean) call, for the filled dot to slide along the row in step with the drag and the settling after it. It must be off by default, so that existing screens keep today's jump, and the dot must never leave the row.

Today the listener that setViewPager installs overrides only onPageSelected, and all it does there is call invalidate. The drawing code then asks the pager for getCurrentItem and paints the dot with that index in mPaintCurrent and every other dot in mPaintPage. The filled dot can therefore only ever sit exactly on a page's own spot. While a finger drags, ViewPager keeps the old current item, so nothing in the row changes until the selection does.

The missing piece of information is the fractional scroll, and ViewPager already reports it through onPageScrolled as a page index and an offset from 0 up to 1. SimpleOnPageChangeListener has an empty version of that method, so I can override it in the same anonymous class. Position plus offset gives one number on the same scale as the dot indices, which is all the drawing needs.

This view is written to keep no pager state, and its opening comment says so. I did consider holding to that by deriving the fraction from the pager's scroll offset in onDraw. That means dividing by a page width, which has to account for the pager's padding and page margin and goes wrong for adapters whose pages are narrower than the pager. The callback has all of that worked out already. I would rather store two small values and have the comment admit it than repeat the pager's layout arithmetic here.

Storing state brings a question that did not exist before: which pager it belongs to. Each setViewPager call adds a listener and nothing in that method takes an earlier one off. At present a leftover listener only causes a needless redraw. Once the callback writes a position, a replaced pager could drag this row's dot about. So onPageScrolled compares its own pager with mViewPager and returns if they differ. The parameter becomes final so that the anonymous class can use it at any Java language level, which changes nothing for callers.

The stored position also needs a starting value. A pager that is already laid out and resting on page 2 has no reason to report a scroll when a new listener arrives, so the filled dot would sit at index 0 until the first touch. Seeding from getCurrentItem with a zero offset in setViewPager takes care of this. I record scrolls whether or not the option is on, and only redraw for them when it is on. That way, switching it on later starts from the right spot, and screens without it do no extra drawing.

Take three pages in a view 100 wide with a step of 12, so startX is 38 and the dots fall at 38, 50 and 62. With the pager a quarter of the way from page 0 to page 1, the present lines fill the dot at 38, and it goes straight to 50 once page 1 is selected. With following on, the scroll is 0 plus 0.25, so the filled dot is centred at 41. Halfway between pages 1 and 2 it is centred at 56.

When following, every page gets its plain dot and the filled one is drawn on top. I do this by giving the loop an index of -1, which matches no page, and adding one drawCircle after it. With following off, current is still getCurrentItem and the loop picks paints as it does now. The one visual subtlety is at rest, where the filled circle covers a plain one of the same radius, so the antialiased rim may come out very slightly stronger. I accept that in exchange for simple code.

The page count can shrink between two scroll reports. If the stored page is 4 and the adapter drops to three pages, an unclamped dot in the same example would land at 86, well past the last one. Taking the minimum with count - 1 puts it at 62 until the pager reports its new position.

MainActivity calls setViewPager and then setRadius(3 * density), and both calls keep compiling and behaving as they do, since the new flag starts false. Three comments do need attention: the opening one about not copying state, the class description that promises the current page's dot is filled, and the remark that only page selection is followed without an adapter.

A test should pin the default first: with the option untouched, a scroll report of page 0 and offset 0.25 leaves the filled circle at 38. With it on, the same report should give 41. I would also check the clamp with a stored page beyond the count, the starting position for a pager already on page 2, and that a replaced pager's scroll no longer moves the dot.

@@ -1,7 +1,8 @@
 /*
- * Draws page dots that follow a ViewPager without copying its state: setViewPager hooks adapter
- * data changes and page selection to invalidate, and onDraw reads the page count and current item
- * from the pager on each pass, so the view only holds the pager, the radius and its paints.
+ * Draws page dots that follow a ViewPager: setViewPager hooks adapter data changes and page
+ * selection to invalidate, and onDraw reads the page count and current item from the pager on each
+ * pass. The only pager state copied here is the last reported scroll, which places the filled dot
+ * between pages when setFollowDrag is on.
  */
 package com.weather.forcast.accurate.weatherlive.ui.customviews.indicator;
 
@@ -17,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of the pager it follows, with the current page's dot filled.
+ * A row of dots, one per page of the pager it follows, with the current page's dot filled. The
+ * filled dot jumps from page to page, or slides with the drag if setFollowDrag is on.
  */
 public class CirclePageIndicatorPurchase extends View {
 
@@ -25,6 +27,15 @@
     private final Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private float mRadius;
+    /**
+     * Whether the filled dot slides with the pager's scroll instead of jumping on selection.
+     */
+    private boolean mFollowDrag;
+    /**
+     * The pager's last reported scroll: a page, and how far past it the pager is, from 0 up to 1.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
     /**
      * A change in the adapter's page count only needs a redraw, since onDraw counts the pages
      * itself.
@@ -52,20 +63,45 @@
      * Follows the pager's page changes and its adapter's page count; a pager given its adapter
      * later must be set again.
      */
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         mViewPager = viewPager;
+        // A pager at rest may not report its scroll, so start from the page it is on.
+        mScrollPage = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter yet, only page selection is followed, and onDraw draws nothing until the
-        // pager has one.
+        // With no adapter yet, only selection and scrolling are followed, and onDraw draws nothing
+        // until the pager has one.
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager that has been replaced still reports here and must not move the dot.
+                if (viewPager != mViewPager) {
+                    return;
+                }
+                mScrollPage = position;
+                mScrollOffset = positionOffset;
+                if (mFollowDrag) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 invalidate();
             }
         });
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot slides along the row while a page is dragged or settles. Off
+     * by default, in which case it jumps once the new page is selected.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
         invalidate();
     }
 
@@ -101,9 +137,15 @@
         // 50 and 62.
         float startX = getWidth() / 2f - step * (count - 1) / 2f;
         float centerY = getHeight() / 2f;
-        int current = mViewPager.getCurrentItem();
+        // When following the drag, no page's own dot is filled; the filled one is drawn on top.
+        int current = mFollowDrag ? -1 : mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, centerY, mRadius, i == current ? mPaintCurrent : mPaintPage);
         }
+        if (mFollowDrag) {
+            // The last scroll may predate a drop in the page count, so stay within the row.
+            float scrolled = Math.min(mScrollPage + mScrollOffset, count - 1);
+            canvas.drawCircle(startX + scrolled * step, centerY, mRadius, mPaintCurrent);
+        }
     }
 }
